When the area list for a prefecture cannot be fetched, for example because the connection fails, the screen only shows a notice with an OK button and stays empty. The user has to back out and reselect the prefecture. The notice should offer a way to try the same fetch again.

Today `onCreate` reads the prefecture code into a local variable, shows the spinner and starts a single `GetAreaListThread` with type "ken". Any `MalformedURLException`, `XmlPullParserException` or `IOException` in that thread ends parsing early. If nothing has been added, `listCount` is 0, and the posted Runnable shows the "取得できませんでした。" dialog with only an "OK" button whose listener is null. Once it is dismissed the activity sits with no list and no way to fetch again. The code is a local in `onCreate`, so nothing else could restart the request.

I'll keep the code in a field and move the spinner-plus-thread start into one private method. `onCreate` calls it, and so does a new "再試行" negative button on the empty-result dialog. I prefer this to recreating the activity or re-sending the intent: the state the screen needs is just the code and `sItem`, which is already a field. Reusing `startProgress` also keeps the cancel path intact. Each retry assigns the new thread to `getAreaListThread`, so a cancel during the retry still goes through `stopApi`, flags the current thread and finishes.

On edge cases: the dialog only appears after `stopProgress` has dismissed and nulled the previous spinner, so starting a fresh one doesn't leak it. The old thread has already posted its result and ended, so replacing the reference is harmless. A retry that succeeds calls `setListAdapter` with the new thread's list. A retry that fails again shows the same dialog with the same two buttons, and the user can keep trying or press OK. The "OK" button, the title and the message stay exactly as they are. A test should check that the empty-result dialog has a negative button and that pressing it shows the spinner and starts a request for the same code.

For example, code "13" with no network: the URL ends in "&ken=13", the IOException leaves the list empty, and today the only choice is OK. With the change, pressing 再試行 shows the "connecting" spinner and requests "&ken=13" again. If the network is back, the SubArea rows appear.

@@ -59,8 +59,19 @@
         setContentView(R.layout.condition_change_area);
 
         Intent intent = getIntent();
-        String todohukenCode = (String)intent.getCharSequenceExtra("TodohukenCode");  
+        todohukenCode = (String)intent.getCharSequenceExtra("TodohukenCode");  
 		sItem = (SerializableConditionItem)intent.getSerializableExtra(SerializableConditionItem.SERIALIZABLE_CONDITION_NAME);
+		loadAreaList();
+	}
+
+	/** 取得対象の都道府県コード */
+	private String todohukenCode;
+
+	/**
+	 * Shows the spinner and starts a new fetch for todohukenCode; also used by the retry button
+	 * of the empty-result notice.
+	 */
+	private void loadAreaList(){
         startProgress();
 		// Type "ken" makes the thread send the code as the ken parameter and collect SubArea
 		// elements.
@@ -245,6 +256,12 @@
 							ad.setTitle("通知");
 							ad.setMessage("取得できませんでした。");
 							ad.setPositiveButton("OK",null);
+							//再試行
+							ad.setNegativeButton("再試行", new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int which) {
+									loadAreaList();
+								}
+							});
 							ad.show();
 						}
 					}
